On the sticker detail screen, the download button can be tapped before the sticker has been delivered. Today the button gives way to the progress view at its starting percentage, but no download begins, and the tap is forgotten when the sticker does arrive. The user has to notice this and tap again.

An early tap should count: once the matching sticker arrives, its download should start without a second tap. A sticker that is already downloaded must not be fetched again. If the download cannot start at that point, the download button should come back.

The gap is in the download branch of onClick. When a network is available, the code makes progressView visible, hides tvDownload and writes the current progress as a percentage, and only after that does it look for a sticker. The comment there says what follows when the matching sticker is still null: the method returns with the progress view shown and nothing enqueued. The screen therefore looks as if a download has begun although none has.

The later arrival of the sticker does not repair this. splicingSticker, posterSticker and freeSticker are plain properties, so assigning one stores the value and does nothing else. StickerEmitContinuation, the observer that delivers stickers, calls updateProgress with the item's downloaded value, which probably brings the download button back for a sticker that is not downloaded. Either way, nothing in the fragment remembers that the user has already asked for the download.

Take editorType "poster", progress 0 and posterSticker still null. Under the present lines a tap shows "0%", enqueues nothing and leaves downloading false. If a poster then arrives with downloaded false and downloadState 0, the property stores it and no download starts. Under the new lines the same tap also sets downloadRequested to true, and the assignment of the poster leads to startDownload(0, item), which sets downloading to true and enqueues the work.

I want the memory of the tap to be a single Boolean on the fragment. The sticker cannot be stored with the tap, because it does not exist yet, and its type is already given by editorType. onClick sets the flag before it looks at any sticker, and startDownload clears it as its first statement. If the sticker is present, the flag is set and cleared within the same tap. If it is absent, the flag simply survives the return.

Clearing the flag inside startDownload is better than clearing it in each branch that calls it. startDownload is where every request ends up, whether it comes from a tap or from a late sticker, and it is public, so another caller may use it too. With the reset there, no path that starts a download can leave an old request behind to start a second one. The branches in onClick can also stay as they are.

For the moment of arrival I choose property setters on the three sticker fields. The obvious alternative is to resume from updateProgress, since the observer calls it for delivered items. That would depend on whether the observer assigns the field before or after that call, and I would have to check this in another file. A setter runs exactly when the sticker becomes available, and callers that read or assign the property compile unchanged.

The order of those two steps in the observer then makes no difference to the outcome. If the assignment comes first, downloading is already true when updateProgress runs, and the field's role is to make that call leave the views alone. If updateProgress comes first and brings the button back, resumeRequestedDownload calls showProgressView again before it starts the work. In both cases the user ends up looking at the progress view while the download runs.

The setters also run on every later assignment, and a Room query probably delivers its row again whenever its table changes. That must not start further downloads. resumeRequestedDownload returns immediately unless downloadRequested is true, and the first delivery clears the flag, so repeated deliveries only store the value. It also compares the type given by the setter with editorType, so a free sticker cannot answer a tap that was meant for a poster. A null assignment leaves the request waiting.

A sticker may turn out to be downloaded already when it arrives. Enqueuing it again would be wasted work, so in that case the request is dropped and nothing else happens in resumeRequestedDownload. The observer's own call to updateProgress, which passes item.downloaded, remains responsible for showing the finished state. I prefer not to duplicate that display logic in the new method.

Time passes between the tap and the arrival, so the network check made in onClick may be out of date. I repeat the check before starting and show the same please_check_network message if the connection is gone. In that case the progress view must not stay on screen, because nothing is running behind it. The test for this is simply whether downloading is still false after the attempt, and if so the button is restored.

That same test covers a sticker that arrives with downloadState 1. For example, with editorType "splicing", an early tap and then a sticker with downloaded false and downloadState 1, the present lines store the sticker and show nothing in response. The new lines call startDownload(1, item), which only shows its toast for that state, so downloading stays false and the download button comes back. The user learns why nothing started and is not left with a progress view that never moves.

The user also needs a way to withdraw a request. In finishWithResult, the fallback branch hides the progress view and shows the download button when the router, the activity or a downloaded sticker is missing. Once the button is back, a download that starts by itself later would be surprising, so this branch has to drop the waiting request too. I put the reset and the two visibility changes into restoreDownloadButton, because the failed resume needs exactly the same steps. The visible result of finishWithResult does not change.

The request must not outlive the view in which it was made. startDownload observes the work with viewLifecycleOwner, and a new view should not begin downloading because of a tap on the previous one. onDestroyView therefore resets downloadRequested next to the call to super, before the receiver is unregistered. I do not save the flag across recreation of the fragment, since a fresh screen that offers the download button is clear enough. An editorType that matches none of the three fields still gets no download, because no setter passes that type.

A test should tap the button while posterSticker is null, assign a poster that is not downloaded, and check that downloading becomes true and exactly one piece of work is enqueued. A second assignment must enqueue nothing more. Further cases should cover a poster that is already downloaded, a lost network, downloadState 1, a sticker of another type, and a request withdrawn through finishWithResult before the sticker arrives. One more should confirm that assigning a sticker without any earlier tap starts nothing, since that is the ordinary way this screen opens.

@@ -4,7 +4,8 @@
  * editorType to observe one of three sources, each through a StickerEmitContinuation: a Room query
  * on PosterSticker, a Room query on SplicingSticker (both keyed by fileName), or the view model's
  * free sticker list. The download button passes the matching sticker to startDownload, which
- * enqueues and observes a single-file download, and the progress button calls finishWithResult.
+ * enqueues and observes a single-file download. A tap made before that sticker is delivered is
+ * remembered and acted on when the sticker arrives. The progress button calls finishWithResult.
  * The connectivity receiver registered in onViewCreated is unregistered in onDestroyView, and the
  * companion helpers touch views, so they need onViewCreated to have run first.
  */
@@ -52,11 +53,33 @@
     // NULL, and `fileName = NULL` matches no row, so no sticker is delivered.
     var fileName: String? = null
     // Only the one of these three fields that matches editorType is read, by onClick and
-    // finishWithResult. Each stays null until assigned. While it is null, a download tap starts
-    // nothing and finishWithResult falls back to the download button.
+    // finishWithResult. Each stays null until assigned. While it is null, a download tap is kept in
+    // downloadRequested and finishWithResult falls back to the download button. Assigning a sticker
+    // starts its download if such a tap is waiting for it.
     var splicingSticker: SplicingStickerItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resumeRequestedDownload("splicing", value.downloaded, value.downloadState, value)
+            }
+        }
     var posterSticker: PosterStickerItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resumeRequestedDownload("poster", value.downloaded, value.downloadState, value)
+            }
+        }
     var freeSticker: StickerItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resumeRequestedDownload("free", value.downloaded, value.downloadState, value)
+            }
+        }
+    // True from a download tap until startDownload runs for it or the request is dropped. It
+    // outlasts the tap only when the matching sticker has not been delivered yet.
+    private var downloadRequested = false
     var ivCover: AppCompatImageView? = null
     var tvDownload: DrawableCenterTextView? = null
     var progressView: DownLoadProgressView? = null
@@ -241,9 +264,8 @@
             }
         } else {
             // Reached when the router, the activity or a downloaded sticker is missing, so the
-            // user sees the download button again.
-            progressView?.visibility = View.GONE
-            tvDownload?.visibility = View.VISIBLE
+            // user sees the download button again. A tap still waiting for its sticker is dropped.
+            restoreDownloadButton()
         }
     }
 
@@ -254,11 +276,11 @@
             if (!downloading) {
                 // With a network, the progress view replaces the download button before the
                 // sticker is checked. If the matching sticker is still null, the method returns
-                // with the progress view shown and nothing enqueued.
+                // with the progress view shown and downloadRequested still true, and the download
+                // starts when that sticker is assigned.
                 if (ShopUtils.isNetworkAvailable(activity)) {
-                    progressView?.visibility = View.VISIBLE
-                    tvDownload?.visibility = View.GONE
-                    progressView?.setText("$progress%")
+                    downloadRequested = true
+                    showProgressView()
                     if (activity != null) {
                         // Each branch returns after starting a download, so at most one sticker is
                         // sent. The return after the branches keeps the no-network toast from
@@ -307,9 +329,50 @@
         }
     }
 
+    // Swaps the download button for the progress view, labelled with the current percentage.
+    private fun showProgressView() {
+        progressView?.visibility = View.VISIBLE
+        tvDownload?.visibility = View.GONE
+        progressView?.setText("$progress%")
+    }
+
+    // Once the download button is back, only a new tap may start a download, so a waiting request
+    // is dropped as well.
+    private fun restoreDownloadButton() {
+        downloadRequested = false
+        progressView?.visibility = View.GONE
+        tvDownload?.visibility = View.VISIBLE
+    }
+
+    // Called whenever a sticker is assigned. Does nothing unless a download tap is waiting for a
+    // sticker of this type, so later deliveries of the same sticker start nothing.
+    private fun resumeRequestedDownload(type: String, downloaded: Boolean, stickerState: Int, item: BaseStickerItem) {
+        if (!downloadRequested || type != editorType) {
+            return
+        }
+        // Nothing to fetch; the observer shows the finished state through updateProgress.
+        if (downloaded) {
+            downloadRequested = false
+            return
+        }
+        // The network may have gone since the tap, so it is checked again.
+        if (ShopUtils.isNetworkAvailable(activity)) {
+            showProgressView()
+            startDownload(stickerState, item)
+        } else {
+            Toast.makeText(activity, R.string.please_check_network, Toast.LENGTH_SHORT).show()
+        }
+        // Without a network, or with state 1, no download was started by this fragment.
+        if (!downloading) {
+            restoreDownloadButton()
+        }
+    }
+
     // State 1 is treated as a download already in progress and only shows a toast. Any other state
-    // marks the fragment as downloading, even when item is null, and enqueues the work.
+    // marks the fragment as downloading, even when item is null, and enqueues the work. Either way
+    // the request behind the call has been answered.
     fun startDownload(stickerState: Int, item: BaseStickerItem?) {
+        downloadRequested = false
         if (stickerState != 1) {
             downloading = true
             if (item != null) {
@@ -329,6 +392,8 @@
     // Mirrors the registration made in onViewCreated.
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on this view must not start a download in the next one.
+        downloadRequested = false
         if (networkReceiver != null && activity != null) {
             activity!!.unregisterReceiver(networkReceiver)
         }
